The notification template base class works, but its logic is written in a long-winded, repetitive way. Both keyed constructors spell out the same key assignments. Each key setter repeats the statement that throws away the cached hash. `equals` nests else branches around a null test that `instanceof` already covers, and it fetches the name several times. `hashCode` does the same. I want this tidied so the rule "identity is the template name" reads plainly in one place. Behaviour must not change: the same results, the same setter call order, the same caching, and no change to the public API.

The class holds three values: a system code, a name and a text. Its identity is the name alone. `equals` compares only `getPlnNombre()`. `hashCode` hashes the string formed by the base class name, a colon and the name's own hash. That result is cached in the `hashCode` field until one of the key setters sets it back to `Integer.MIN_VALUE`. None of this is wrong. It is just written in a way that hides how little is going on. Anyone changing the key rules later has to trace the same idea through several copies.

The first copy is in the constructors. The primary-key constructor calls `setPlnSisCod` and then `setPlnNombre`. The required-fields constructor makes the same two calls, with a stray blank line before them, then calls `setPlnTexto`, and both end with `initialize()`. I want the key assignment to live in one private helper that both constructors call. Then "the key is assigned this way" is stated once.

I considered chaining the three-argument constructor to the two-argument one with `this(_Sistema, _Nombre)`. That would run `initialize()` before `setPlnTexto`. A subclass hook that reads the text would then see null, where today it sees the real value. The call order is part of the contract, because the constructors go through the public setters on purpose, so a subclass that overrides a setter sees every assignment. For that reason the helper also calls the setters rather than writing the fields directly.

I also rejected giving the two-argument constructor `setPlnTexto(null)` so both could share one three-value helper. That would add a setter call that does not happen today. A subclass overriding `setPlnTexto` would notice it. The helper therefore covers only the two key fields, and the three-argument constructor keeps its own `setPlnTexto` call between the helper and `initialize()`. The order of calls stays exactly the same: system code, name, text if given, then the hook.

The second copy is the cache reset. `setPlnSisCod` and `setPlnNombre` each end with `this.hashCode = Integer.MIN_VALUE;`. That line carries a rule: the sentinel value means "not computed", and changing a key field must discard any cached value. I want that rule to have a name. A small private method that resets the cache, placed next to the field, lets both setters say what they mean. Outside `hashCode` itself, the sentinel is then written only in the field declaration and the helper. `setPlnTexto` keeps leaving the cache alone, because the text plays no part in identity.

The third spot is `equals`. Today it checks `null == obj` first, then `instanceof`, then opens an else branch with a cast. Inside that, a null check on both names opens another else branch that compares them and returns false on mismatch, and the method finally falls through to `return true`. The first null test is redundant: `null instanceof BaseD7PlantillasNotificaciones` is false, so the `instanceof` test already returns false for a null argument. After the type test, the whole rest reduces to one expression. Both names must be non-null and equal. I will read each name once into a local and return `null != nombre && null != otroNombre && nombre.equals(otroNombre)`. The `otroNombre` check is not strictly needed, since `String.equals(null)` is false, but it keeps the comment "a null name on either side gives false" literally true of the code. The existing comments about subclasses matching and the system code being ignored move up to the type test, and I mention there that null fails the same test.

Two examples help check that nothing moves. Take two templates named "Alta", one in system "A" and one in system "B". Today the type test passes, neither name is null, the strings are equal, and the method returns true. In the new form `nombre` and `otroNombre` are both "Alta", the expression is true, and the result is true. Now take a template named "Alta" compared with one whose name is null. Today the inner null check returns false. In the new form `null != otroNombre` fails and the result is false. `equals(null)` is false in both versions, and so is a comparison with a plain `String` argument.

`hashCode` has a smaller form of the same habit. Inside the uncached branch it calls `getPlnNombre()` once for the null test and again to build the string. I will read it once into a local. I am deliberately keeping the order of the checks. The cached value is consulted first and the name is examined only when the cache is empty. Swapping them, so the name is tested first, looks tidier but would change results. A cached value that outlives a name change made without the setter would be treated differently, for example when a persistence layer writes the private field by reflection. So the only change there is the local variable. For a name "Alta", both versions hash the base class name, then ":", then `"Alta".hashCode()`, and cache it. For a null name, both return `super.hashCode()` without caching.

Fewer getter calls is the one effect a careful reader might ask about. Today `equals` can call `this.getPlnNombre()` twice and the other object's getter twice. Afterwards each is called once, and `hashCode` drops from two calls to one. The concrete subclass `D7PlantillasNotificaciones` extends this base. If it overrode the getter with something that returns different values on successive calls, results could differ, but that would already make `equals` incoherent today. It probably just inherits the getter, which I still have to check. No public or protected member changes: the `PROP_` constants, constructors, getters, setters, `initialize`, `equals`, `hashCode` and `toString` keep their signatures. The two new helpers are private, so the subclass and any other callers are unaffected.

The class header comment still holds. Constructors assign through the setters and then call the hook, identity rests on the name, and the cache lasts until the system-code or name setter resets it. The inline comments in `equals` and `hashCode` are kept and adjusted only where their placement changes. None of them describes behaviour that stops being true.

A test should pin down the behaviour I am claiming to keep. It should check that equal names in different systems compare equal. It should check that a null name on either side is not equal, including two templates that both have null names, and that `equals(null)` is false. It should check that equal names give equal hash codes and that a nameless instance returns its identity hash. It should also check that setting a new name or system code after `hashCode()` changes the result when the name changes. Finally, a small subclass that records setter calls and overrides `initialize` should show the same call order from each constructor: system code, name, text for the three-argument form, then the hook.

@@ -23,8 +23,7 @@
 	 * Constructor for primary key
 	 */
 	public BaseD7PlantillasNotificaciones(String _Sistema, String _Nombre) {
-		this.setPlnSisCod(_Sistema);
-		this.setPlnNombre(_Nombre);
+		this.asignarClave(_Sistema, _Nombre);
 		initialize();
 	}
 
@@ -32,17 +31,30 @@
 	 * Constructor for required fields
 	 */
 	public BaseD7PlantillasNotificaciones(String _Sistema, String _Nombre, String _Texto) {
+		this.asignarClave(_Sistema, _Nombre);
+		this.setPlnTexto(_Texto);
+		initialize();
+	}
 
+	/**
+	 * Assigns the primary key fields through their setters, system code first and then name.
+	 */
+	private void asignarClave(String _Sistema, String _Nombre) {
 		this.setPlnSisCod(_Sistema);
 		this.setPlnNombre(_Nombre);
-		this.setPlnTexto(_Texto);
-		initialize();
 	}
 
 	protected void initialize() {
 	}
 
 	private int hashCode = Integer.MIN_VALUE;
+
+	/**
+	 * Discards the cached hash code. Called whenever a key field changes.
+	 */
+	private void reiniciarHashCode() {
+		this.hashCode = Integer.MIN_VALUE;
+	}
 
 	// fields
 
@@ -56,7 +68,7 @@
 
 	public void setPlnSisCod(java.lang.String _sistema) {
 		this._plnSisCod = _sistema;
-		this.hashCode = Integer.MIN_VALUE;
+		this.reiniciarHashCode();
 	}
 
 	public java.lang.String getPlnNombre() {
@@ -65,7 +77,7 @@
 
 	public void setPlnNombre(java.lang.String _nombre) {
 		this._plnNombre = _nombre;
-		this.hashCode = Integer.MIN_VALUE;
+		this.reiniciarHashCode();
 	}
 
 	public java.lang.String getPlnTexto() {
@@ -77,33 +89,25 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (null == obj)
-			return false;
-		// Any subclass of this base class can match. The system code is not compared, so two
-		// templates with the same name in different systems are equal.
+		// A null argument fails the instanceof test. Any subclass of this base class can match. The
+		// system code is not compared, so two templates with the same name in different systems are equal.
 		if (!(obj instanceof BaseD7PlantillasNotificaciones))
 			return false;
-		else {
-			BaseD7PlantillasNotificaciones mObj = (BaseD7PlantillasNotificaciones) obj;
-			// A null name on either side gives false.
-			if (null == this.getPlnNombre() || null == mObj.getPlnNombre())
-				return false;
-			else {
-				if (!this.getPlnNombre().equals(mObj.getPlnNombre()))
-					return false;
-			}
-		}
-		return true;
+		String nombre = this.getPlnNombre();
+		String otroNombre = ((BaseD7PlantillasNotificaciones) obj).getPlnNombre();
+		// A null name on either side gives false.
+		return null != nombre && null != otroNombre && nombre.equals(otroNombre);
 	}
 
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
+			String nombre = this.getPlnNombre();
 			// Without a name, the identity hash from Object is returned and not cached.
-			if (null == this.getPlnNombre())
+			if (null == nombre)
 				return super.hashCode();
 			// The base class name is mixed in. For example, a base class named "X" with a name hash
 			// of 42 hashes the string "X:42".
-			String hashStr = BaseD7PlantillasNotificaciones.class.getName() + ":" + this.getPlnNombre().hashCode();
+			String hashStr = BaseD7PlantillasNotificaciones.class.getName() + ":" + nombre.hashCode();
 			this.hashCode = hashStr.hashCode();
 		}
 		return this.hashCode;
